Building and rewriting the answers record gets slower as the main menu grows. Saving, creating the first record and building the result text each rebuild an immutable string once per field, so the work grows roughly with the square of the record's length. Each write also encodes the whole text to UTF-8 twice. Recording one answer scans every answer in every group even after the target slot is set. I want these paths to do work in proportion to the record. The stored layout, the result text and setAnswer's return value must stay exactly as they are today.

The record is a flat run of tab-separated fields: a leading field, then for each section a count followed by that many answers. Five methods walk or build this run, and four of them do more work than the data needs.

In createRecord, save and getResultText the text is built with `+=` on a String inside loops. On this platform each `+=` makes a new StringBuffer, copies the whole string built so far, appends the piece and makes a new String. For a record of n fields that is about n²/2 characters copied, plus a short-lived buffer and string per field. That garbage matters on a small heap. save and createRecord are also wasteful at the write itself: `data.getBytes("UTF-8")` runs twice, once for the array and once for its length, so the whole text is encoded twice per write.

The fix for those three methods is to append into one StringBuffer and turn it into a String once. In createRecord and save I encode once into a local byte array and pass that array and its length to addRecord or setRecord. The produced text does not change. The same fields go in the same order with the same tab after each one, so the stored format that existing saved data relies on stays the same. In createRecord I keep the `this.data="0\t";` line and seed the buffer from it, so the leading field and the early reset are still there. `this.data` is assigned only once the loop has finished. capacity goes through append, which has overloads for the numeric types and gives the same digits as string concatenation.

In getResultText I keep the loop exactly as it is, including the inner `i++` that steps past the answers so the outer `i++` lands on the next count. Only the accumulator changes. For entries 0,2,a,b,1,c the result is still "ab\nc\n". The early return for entryCount==0 and its message stay as they are.

setAnswer is the other hot path, since it probably runs once per answered question. Today it parses every count and steps through every answer of every group with an inner loop, comparing cur_group and j on each step. It keeps going to the end even after it has written the slot. For a target group g and item k, the slot sits at one past the count's index plus k. So the method can skip earlier groups whole with `i += answerCount` and write the target directly. Once it reaches the target group there is nothing left to do, so it returns false there. Returning false is what the method returns in every case today, and the comment says so, so callers see no difference.

Take entries 0,2,a,b,1,c with group 1, item 0. At i=1 the count is 2 and cur_group is 0, so i jumps to 3 and cur_group becomes 1. The loop's `i++` brings i to 4. There the count is 1 and the group matches, so entries[4+1+0], which is index 5, becomes the answer. That is the same slot the comment names. For group 0, item 1 the write goes to entries[1+1+1], index 3, which replaces b, just as the old inner loop did when j-1 equalled 1.

There are some edge cases. The old code only wrote when j-1 == item for j from 1 to answerCount, so an item that is negative or not less than the count wrote nothing. The new code checks `item >= 0 && item < answerCount` to keep that. A count of zero or less never ran the old inner loop, so i did not move. I only add the count when it is positive, so a bad negative count cannot send i backwards and loop forever. A group number past the last group still falls out of the loop and returns false without writing. One behaviour changes only on malformed data. The old loop went on parsing the counts after the target, so a non-numeric field there would throw NumberFormatException. The new loop stops earlier and does not. The target slot is written the same way in every well-formed record.

A test should pin down three things. First, save after createRecord produces byte-identical record text for a couple of section capacities. Second, getResultText gives the same string for the 0,2,a,b,1,c layout. Third, setAnswer writes the expected indices for first-group, later-group and out-of-range items, leaves the other slots alone, and still returns false. The existing test that resets entryCount and reads getResultText should pass unchanged.

@@ -61,13 +61,16 @@
 			this.data="0\t";
 			// Capacities 2 and 1 give a leading 0, then 2 and two placeholder lines, then 1 and
 			// one placeholder line, each field followed by a tab.
+			StringBuffer buffer = new StringBuffer(this.data);
 			for (int i=0;i<english.mainMenu.sectionCount;i++){
-				this.data+=english.mainMenu.sections[i].capacity+"\t";
+				buffer.append(english.mainMenu.sections[i].capacity).append('\t');
 				for(int j=0;j<english.mainMenu.sections[i].capacity;j++){
-					this.data+="Sizning darajangiz aniq emas.\t";
+					buffer.append("Sizning darajangiz aniq emas.\t");
 				}
 			}
-			this.recordStore.addRecord(this.data.getBytes("UTF-8"), 0, this.data.getBytes("UTF-8").length);
+			this.data = buffer.toString();
+			byte[] bytes = this.data.getBytes("UTF-8");
+			this.recordStore.addRecord(bytes, 0, bytes.length);
 		} catch (RecordStoreFullException ex) {
 			this.english.ShowAlert("Память телефона закончилась!", 3000);
 		} catch(Exception e){
@@ -100,14 +103,15 @@
 	try {
 		// Rewrites record 1 with every entry, then closes the store, so save must come after the
 		// setAnswer calls it should keep.
-		data ="";
+		StringBuffer buffer = new StringBuffer();
 		for (int i=0;i<entryCount;i++){
-			data+=this.entries[i]+"\t";
+			buffer.append(this.entries[i]).append('\t');
 		}
+		data = buffer.toString();
 		
 		// заменяем данные под index1 на новые
-		this.recordStore.setRecord(ScoreStore.recordId, data.getBytes("UTF-8"), 0, 
-				data.getBytes("UTF-8").length);
+		byte[] bytes = data.getBytes("UTF-8");
+		this.recordStore.setRecord(ScoreStore.recordId, bytes, 0, bytes.length);
 		//closing RMS after update
 		this.recordStore.closeRecordStore();
 		
@@ -125,32 +129,38 @@
 			return result;
 		}
 		int answerCount=0;
+		StringBuffer buffer = new StringBuffer();
 		// Index 0 holds the leading field and is skipped; the inner loop moves i past the answers,
 		// so the outer i++ lands on the next count.
 		for (int i=1;i < entryCount;i++) {
 				answerCount = Integer.parseInt(entries[i]);
 				for (int j=0;j<answerCount;j++){
 					i++;
-					result += entries[i];
+					buffer.append(entries[i]);
 				}
-				result += "\n";
+				buffer.append('\n');
 			
 		}
+		result = buffer.toString();
 		return result;
 	}
 
 	public final boolean setAnswer(int group, int item, String answer) {
 		int cur_group = 0;
 		int answerCount = 0;
-		// Walks the same count-then-answers layout; with entries 0,2,a,b,1,c, group 1 item 0 is
-		// index 5. Returns false whatever is found.
+		// Walks the same count-then-answers layout, jumping over earlier groups by their count and
+		// stopping at the target group; with entries 0,2,a,b,1,c, group 1 item 0 is index 5.
+		// Returns false whatever is found.
 		for (int i=1;i < ScoreStore.entryCount;i++) {
 				answerCount = Integer.parseInt(ScoreStore.entries[i]);
-				for(int j=1;j<=answerCount;j++){
-					i++;
-					if (cur_group == group && j-1 == item){
-						ScoreStore.entries[i]= answer;
+				if (cur_group == group){
+					if (item >= 0 && item < answerCount){
+						ScoreStore.entries[i+1+item]= answer;
 					}
+					return false;
+				}
+				if (answerCount > 0){
+					i += answerCount;
 				}
 				cur_group++;
 
